When sending a notice or a meeting notice from a common group, in-company members who cannot receive it are dropped without a word. This covers members with no local record, a hidden contact or the excluded user state. The "contact details are confidential, continue?" prompt already exists but never appears. SMS has the same gap for members with no local record. If nobody in the group qualifies, the editor or messaging app still opens with no recipients. The user should be told who is left out. When nobody at all would receive the message, they should get a short notice instead of an empty composer.

Today sendConfNotice and sendNotice each walk comGroup.GroupMembers and append the account of every in-company member whose local UserInfor exists, whose userstate is null or not 1, and whose SeeFlag is nonzero. A member that fails any of those conditions is skipped by falling through the if, and nothing else happens. Both methods declare filterNames as an empty string and later test TextUtils.isEmpty(filterNames) to decide between opening the editor directly and showing the UIAlertView warning. Nothing ever writes to filterNames, so the warning branch, with its trimming of the trailing comma and its "continue" callback, can never run. The user has no way to know that part of the group will not get the notice.

createMeeting already does what I want here. Members without a local record are named by member.Name, members without a visible number are named by info.Name, both are skipped, and the names go into the same "联系方式保密，是否继续？" dialog. I will follow that pattern in the two notice builders. Whenever an in-company member is not added to sendUser, its name goes into filterNames followed by a comma: info.Name when the record exists, member.Name when it does not. The existing dialog then works as written. It drops the last comma, shows the names, and on "继续" calls sendNotice or sendConfNotice with the already filtered list.

I keep external members out of the warning. The comment already states that external members are never added to a notice. The dialog wording is about confidential contact details, which does not describe an outside contact, so listing them would mislead. The filter conditions themselves stay exactly as they are. userstate 1 is probably an inactive or removed account, and I only report those members; I do not start including them.

The second gap is the empty recipient list. If every in-company member is filtered, or the group holds only external members, sendUser stays "". The trailing-comma trim is guarded by length() > 1, so it is skipped, and today the editor opens with sendUser "" and fromtype 3. Once filterNames is filled, the same situation would also show the dialog and then open an empty editor on "continue", which is worse. So in both notice methods I add a branch after the service and permission checks. When sendUser is empty it shows a toast that no group member can receive the notice, and it opens nothing. It sits after the SupportService(3) and AuthServiceCreate(3) checks, so the "not enabled" and "no permission" toasts keep their priority, as they do today.

sendSms has the matching hole. Its comment says outright that in-company members with no local record are neither messaged nor named in the warning. I give the model != null test an else branch that appends membre.Name and a comma to filterNames, and I update that comment. Members whose mobile is not visible are already named, and external members are always added by account, so nothing else in the loop changes. I also add the empty check there. When storeStr is empty after the loop, a toast says no member can receive an SMS, and the method returns before building the "smsto:" URI. Today that case hands an empty recipient list to the messaging app, or shows the warning and then does it anyway.

I considered pulling the shared loop of the two notice methods into one helper that returns both strings. It would remove some duplication, but Java has no cheap way to return two strings without a new holder type. The two methods are already kept parallel by hand, and that refactor would be a separate change. I keep the edits local and mirrored so the two methods still read the same.

An example for the notice path: a group holds in-company member A, who has a record with SeeFlag 0, and in-company member B with account "b" who passes every check. Today sendUser becomes "b," and is trimmed to "b". filterNames stays "", and the editor opens with "b" and no hint that A was left out. With the change, filterNames becomes "A," and is trimmed to "A". The dialog reads "A的联系方式保密，不能发通知，是否继续？", and choosing continue opens the editor with "b", just as before.

A second example: a group holds only external contacts. Today sendNotice opens NewSendMessageActivity with sendUser "". With the change, the user sees the toast and no screen opens. For SMS, take in-company member C with no local record, followed by external member x at the last index. Today storeStr is "x", filterNames is "", and "smsto:x" opens at once. With the change, filterNames is "C", the dialog names C, and continue still opens "smsto:x".

There are some edge cases. For a member without a record I must use member.Name, because info is null there; reading info.Name would crash. A member with a record that fails on userstate or SeeFlag uses info.Name, which matches what createMeeting shows. In sendSms the separator logic is unchanged. A trailing ";" can still appear when the last member is filtered, which is outside this change. An empty storeStr can only occur when no recipient was appended at all, because a ";" is only ever written right after an entry.

Nothing else has to change. sendConfNotice(String) and sendNotice(String) keep their extras. The dialog callbacks already capture the final sendUser or storeStr. The intent keys and the fromtype value that the editors rely on are untouched. The method header comments need updating, because they now describe members being silently left out.

A test should pin down several cases. With one hidden member and one valid member, the warning names the hidden one and "continue" passes only the valid account. With a member whose record is missing, the warning uses the CommonContact name. A group with only external members produces the toast for both notice kinds and starts no activity. The service and permission toasts still win over the empty-recipient toast. For SMS, a missing-record member is named, and an all-filtered group shows the SMS toast instead of launching ACTION_SENDTO.

Callers that open this screen through UsuallyTeamAdapter with the ComGroup extra see no difference in how the screen starts. Only the outcome of tapping the notice, meeting notice and SMS buttons changes. Users get a warning or a toast where they previously got a silent partial send or an empty composer.

@@ -214,7 +214,8 @@
 
 	private void sendConfNotice() {
 		// Collects accounts of in-company members that have a local record, a userstate that is
-		// null or not 1, and a nonzero SeeFlag; external members are never added.
+		// null or not 1, and a nonzero SeeFlag; external members are never added. In-company
+		// members left out are named in filterNames so the user is warned before sending.
 		String sendUser = "";
 		String filterNames = "";
 		if (comGroup != null) 
@@ -225,6 +226,9 @@
 							&& (info.userstate == null || info.userstate != 1)
 							&& info.SeeFlag != 0) {
 						sendUser += member.Account + ",";
+					} else {
+						// Members without a local record are named by their group entry.
+						filterNames += (info != null ? info.Name : member.Name) + ",";
 					}
 				}
 			}
@@ -239,6 +243,9 @@
 			showToast("您未开通此服务");
 		} else if (mQihuaJni.AuthServiceCreate(3) == 0) {
 			showToast("没有发送权限");
+		} else if (TextUtils.isEmpty(sendUser)) {
+			// Nobody in the group can receive it, so the editor is not opened.
+			showToast("组内没有可接收通知的成员");
 		} else {
 			if (TextUtils.isEmpty(filterNames)) {
 				sendConfNotice(sendUser);
@@ -271,8 +278,8 @@
 	}
 
 	private void sendNotice() {
-		// Builds the recipient list with the same filter and the same checks as sendConfNotice,
-		// but opens the message composer instead.
+		// Builds the recipient list and the names of left-out members with the same filter and
+		// the same checks as sendConfNotice, but opens the message composer instead.
 		String sendUser = "";
 		String filterNames = "";
 		if (comGroup != null) 
@@ -283,6 +290,9 @@
 							&& (info.userstate == null || info.userstate != 1)
 							&& info.SeeFlag != 0) {
 						sendUser += member.Account + ",";
+					} else {
+						// Members without a local record are named by their group entry.
+						filterNames += (info != null ? info.Name : member.Name) + ",";
 					}
 				}
 			}
@@ -294,6 +304,9 @@
 			showToast("您未开通此服务");
 		} else if (mQihuaJni.AuthServiceCreate(3) == 0) {
 			showToast("没有发送权限");
+		} else if (TextUtils.isEmpty(sendUser)) {
+			// Nobody in the group can receive it, so the composer is not opened.
+			showToast("组内没有可接收通知的成员");
 		} else {
 			if (TextUtils.isEmpty(filterNames)) {
 				sendNotice(sendUser);
@@ -443,8 +456,8 @@
 				CommonContact membre = comGroup.GroupMembers.get(i);
 				if (membre.isInCompany == 0) {
 					UserInfor model = dbSevice.getUserInfor(membre.Account);
-					// In-company members with no local record are neither messaged nor named in
-					// the warning.
+					// In-company members with no local record are not messaged; they are named in
+					// the warning by their group entry.
 					if (model!=null) {
 						boolean mobile = false;
 						if (mQihuaJni.PhoneVisible(model.UserID, 0)==1) {
@@ -462,6 +475,8 @@
 								storeStr += model.Mobile + ";";
 							}
 						}
+					} else {
+						filterNames += membre.Name + ",";
 					}
 				} else {
 					if (i == comGroup.GroupMembers.size() - 1) {
@@ -470,6 +485,11 @@
 						storeStr += membre.Account + ";";
 					}
 				}
+			}
+			// Nobody in the group can receive an SMS, so the messaging app is not opened.
+			if (TextUtils.isEmpty(storeStr)) {
+				showToast("组内没有可接收短信的成员");
+				return;
 			}
 			if (TextUtils.isEmpty(filterNames)) {
 				// ACTION_SENDTO with an smsto: URI hands the recipient list to the device's
